A two-finger tilt only starts promptly when one particular finger moves. If that finger stays still while the other slides well past the slop distance, the movement is ignored and the gesture is only recognised once the half-second hold has elapsed, so tilting feels laggy. Movement of either finger past the existing slop should count as a tilt start. The slop distance and the hold time should stay as they are.

isTiltGesture picks the pointer to measure with event.getActionIndex(). That index only carries information for pointer-down and pointer-up events. For ACTION_MOVE, which is the event that matters when fingers slide, it is always 0. So during the slide the check compares only pointer 0 with its position in startEvent, and nothing pointer 1 does can make it return true. The only other way to true is the hold check just above, which needs more than 500 ms since startEvent.

Take the density from the constructor comment, where the gap is 6 px and minSlopSquared is 36. The fingers start at (100, 300) and (200, 300), and 120 ms later a move event has the first finger unchanged and the second at (200, 280). Today t is 0, dx and dy are both 0, and 0 > 36 is false, so the 20 px slide goes unseen. With both pointers measured, the first still gives 0 but the second gives 400, and 400 > 36 is true. If the first finger makes that slide instead, the answer is true both before and after.

I want to measure each finger separately and accept the gesture when either passes the slop. Averaging the two or measuring their midpoint would halve the movement of a single finger and change what the slop means, and two fingers moving in opposite directions would cancel out. Keeping the distance test per finger leaves minSlopSquared and the strict comparison alone: a move of exactly 6 px gives 36 and still does not count, and two fingers that each move 5 px do not add up to a start. The distance calculation moves into a small private helper so that it is written once, and the constructor comment should say that the distance applies to either finger.

Both events now have to hold indexes 0 and 1. The current event has exactly two pointers by the time it gets this far, and startEvent is meant to be the first two-finger event. MapCompassController already reads startEvent.getY(1) after a positive answer, so it relies on the same thing. It also pairs fingers by index, so I keep that pairing rather than matching pointer ids here. Because the old index was always one of these two, every event that passed the movement test before still passes. The answer can only turn true earlier. The controller then works out its own per-finger deltas, probably to decide whether the motion really is a tilt, and it is worth checking that an earlier positive answer with one still finger is handled sensibly there.

A test should use move events under 500 ms after the start: only the first finger past the slop, only the second past it, both still, and a finger at exactly the slop distance. The first two should give true and the last two false. The second-finger case is the one that fails today.

@@ -47,8 +47,8 @@
     public TiltGestureHandler(Dimensions dimensions) {
         minSlop = dimensions.strokeWidth;
         int size = dimensions.gap;
-        // At density 1.5 the gap is 6 px, so a move of more than 6 px (squared, 36) counts as a
-        // tilt start.
+        // At density 1.5 the gap is 6 px, so a move of more than 6 px (squared, 36) by either
+        // finger counts as a tilt start.
         minSlopSquared = size * size;
         maxTiltRange = dimensions.panelWidth;
         int range = dimensions.iconSize;
@@ -116,11 +116,17 @@
         if (event.getEventTime() - startEvent.getEventTime() > 500) {
             return true;
         }
-        // The movement is measured for the pointer at the current action index in both events, so
-        // both events must have a pointer at that index.
-        int t = event.getActionIndex();
-        float dx = event.getX(t) - startEvent.getX(t);
-        float dy = event.getY(t) - startEvent.getY(t);
+        // Either finger can start the tilt, so both are measured. The action index cannot be used
+        // to choose one, because it is always 0 for a move event. startEvent is a two-finger
+        // event, so it has a pointer at both indexes as well.
+        return movedBeyondSlop(event, 0) || movedBeyondSlop(event, 1);
+    }
+
+    // Measures one finger against its position in startEvent. startEvent must be set, and both
+    // events must have a pointer at pointerIndex.
+    private boolean movedBeyondSlop(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - startEvent.getX(pointerIndex);
+        float dy = event.getY(pointerIndex) - startEvent.getY(pointerIndex);
         return dx * dx + dy * dy > minSlopSquared;
     }
 
